On the Today screen's menus grid, a tile whose menu has no PDF looks exactly like the others. It still shows a press, and accessibility services announce it as a button, yet tapping it does nothing. Users have no way to tell which menus can actually be opened, and the dead taps feel like a broken screen. Tiles without a PDF should look unavailable and stop reacting to touch. Tiles with a PDF should keep opening it as they do now, and a reused tile must always show the state of the menu it currently holds.

Today every bind attaches the same click listener to the tile. Inside onClick, the listener checks whether item.getPdf() is non-null and not "". Only then does it call Utils.gotoURL. For a menu without a PDF, the tile therefore stays clickable. setOnClickListener has made it so, and the framework still draws the press feedback and exposes a click action to accessibility. The tap simply falls through the if. The class documentation even admits this ("does nothing when it has none"), so this is how the adapter is meant to behave, but it is poor feedback to the user.

What I want is for availability to be decided at bind time and shown on the tile. A tile whose item has a usable PDF address stays fully opaque, enabled, and carries the listener. A tile without one gets dimmed, disabled, and made non-clickable. Because the adapter already treats null and "" alike for both the image and the PDF, I will pull that test into one small static helper, hasValue. Then the image branch and both PDF checks share a single definition of "empty" rather than repeating the two-part condition three times. item.getImage() and item.getPdf() are probably Strings, given the equals("") calls and the hand-off to Picasso's load and to Utils.gotoURL. A helper taking a String fits that, but the exact return types still have to be confirmed when compiling.

The trickiest part is recycling. RecyclerView hands a tile that showed one menu to another menu, so every piece of state I touch has to be written on every bind, never only when it differs from the layout default. The alpha is therefore set to one of two constants each time, and setEnabled receives the boolean each time. For the click, the two branches differ. When there is a PDF, setOnClickListener with a listener also makes the view clickable again, which undoes an earlier "unavailable" bind. When there is none, setOnClickListener(null) alone is not enough, because it leaves the clickable flag as it was. So I also call setClickable(false). Otherwise a recycled tile would still ripple and still be announced as actionable.

I considered keeping the listener on every tile and only dimming the pdf-less ones. That would leave a visibly "off" tile that still reacts to presses, which is worse than today. I also considered hiding those tiles or filtering them out of mData. But the list is shared by reference with the activity, and the screen probably wants the lunch and dinner tiles present even when a PDF is missing, so removing data is not the adapter's call. Dimming the whole itemView through its alpha needs no new drawables or resources, and it covers both the image and the title without touching the layout.

Inside onClick I keep a check at tap time. The file's header comment promises that the address is read when the tile is tapped, and the item object is captured when the tile is bound. If the item's PDF were cleared between bind and tap, the tap should still do nothing rather than pass an empty address on. I read getPdf() once into a local and test that, so the value checked is the value opened.

Take an item whose pdf is null and whose image is "". Under the present lines, the image branch cancels any Picasso request and clears the drawable. The tile is fully opaque and clickable, and a tap does nothing. Under the new lines the image handling is the same. The tile is then drawn at 0.4 alpha, is disabled, has no listener and is not clickable, so a tap produces no press state at all.

Now take a tile first bound to that item and then rebound to an item with a non-empty PDF address. The second bind sets alpha back to 1 and enabled back to true, and the listener makes it clickable again. A tap then calls Utils.gotoURL(context, pdf), exactly as before. In the reverse order, the same tile is rebound from a PDF item to a pdf-less one. The listener is dropped and clickable is cleared, so nothing from the earlier menu carries over.

The image path itself does not change in behaviour. The condition becomes hasValue(item.getImage()), which is the same null-or-"" test, and the Picasso fit().centerCrop() load, the swallowed exception and the cancel-and-clear branch stay as they are. The constructor and getItemCount are untouched, so the activity keeps constructing the adapter with its context and list as it does now.

Two comments become false and need mending. The class Javadoc says a tap "does nothing" for a menu without a PDF. The header comment at the top describes every bind as attaching a click. Both should now say that such tiles are dimmed and do not respond, and that the click is only attached when an address exists. The old inline remark about null and "" moves onto the helper, where it describes what the helper does.

A test should bind a holder to a pdf-less item and assert that itemView.isEnabled() and isClickable() are false and that the alpha equals the unavailable value. It should then rebind the same holder to an item with an address and assert that all three return to the available state and that performClick reaches Utils.gotoURL. It is also worth asserting the reverse rebind, and checking that "" is treated exactly like null for both the image and the PDF.

@@ -1,8 +1,9 @@
 /*
  * Each bind sets the title. It then either loads the image through Picasso, scaled to fit the tile
- * and center-cropped, or cancels any load and clears the tile. It also attaches a click that reads
- * the item's PDF address at tap time. Picasso uses the context passed in, while rows are inflated
- * with the parent's context.
+ * and center-cropped, or cancels any load and clears the tile. A tile whose item has a PDF address
+ * is shown in full and gets a click that reads the address again at tap time; a tile without one is
+ * dimmed, disabled and made non-clickable. Every bind sets this state, since tiles are reused.
+ * Picasso uses the context passed in, while rows are inflated with the parent's context.
  */
 package com.renratix.outings.adapters;
 
@@ -24,12 +25,23 @@
 
 /**
  * The menus grid of the Today screen (lunch, dinner and other menus). Each tile shows the menu's
- * image and title; a tap opens the menu's PDF, and does nothing when it has none.
+ * image and title; a tap opens the menu's PDF. A menu without a PDF is shown dimmed and its tile
+ * does not respond to touch, so users can tell which menus can be opened.
  */
 public class TodayFoodListAdapter extends RecyclerView.Adapter<TodayFoodListAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<TodayOtherMenuObject> mData;
+
+    /**
+     * Opacity of a tile whose menu has no PDF, so it reads as unavailable next to the others.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a tile whose menu can be opened.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
 
     /**
      * The list is kept by reference and must not be null, since getItemCount reads its size.
@@ -63,8 +75,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TodayOtherMenuObject item = mData.get(position);
         holder.menuTitle.setText(item.getTitle());
-        // Both null and "" count as having no image.
-        if (item.getImage() != null && !item.getImage().equals("")) {
+        if (hasValue(item.getImage())) {
             try {
                 // fit() holds the request until the image view has been measured, and then resizes
                 // the image to the view's bounds.
@@ -76,15 +87,36 @@
             Picasso.with(context).cancelRequest(holder.menuImage);
             holder.menuImage.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or "" address is treated the same way, as no PDF.
-                if (item.getPdf() != null && !item.getPdf().equals("")) {
-                    Utils.gotoURL(context, item.getPdf());
+        final boolean hasPdf = hasValue(item.getPdf());
+        // A reused tile may have shown a menu of the other kind, so every part of the state is set
+        // on each bind rather than only when it differs from the layout's default.
+        holder.itemView.setAlpha(hasPdf ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(hasPdf);
+        if (hasPdf) {
+            // Setting a listener also makes the tile clickable again after an unavailable bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The address is read again at tap time, in case the item changed since bind.
+                    String pdf = item.getPdf();
+                    if (hasValue(pdf)) {
+                        Utils.gotoURL(context, pdf);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared as well;
+            // otherwise the tile would still show a press and be announced as a button.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Both null and "" count as no value, for the image address and the PDF address alike.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
     }
 
     @Override
